When several consumer uses share a registered use name, QLT214 reports only the second and later documents. The first one is never flagged, so the user sees a duplication finding with no sign of which record it clashes with, although that record may be the one that needs correcting. Every document in a group of same-named uses should be reported, each once, with the first reported just ahead of the second. Uses with a unique name must stay unreported. Names should be compared only within one execution of the rule, so nothing carries over from an earlier run.

The rule normalises each use name by trimming and lower-casing it, then offers it to the `names` set. `add` returns false only when the name is already there, and only then is `context.report` called, with the document currently in hand. The document that introduced the name has gone by at that point, and the set holds nothing but strings, so there is no way back to it. That is the whole cause: the rule remembers that a name occurred, but not where.

This matters because a duplicate is a relation between records, not a fault of the later one. Which document counts as later depends only on the order in which `documentSet.listDocuments` hands them over, and that probably means nothing to the person reading the validation result. With two clashing uses, the user gets one finding and has to search for its partner by hand, and the partner may well be the mistaken record.

Take four checked documents A, B, C and D named "Cleaning agent", "cleaning agent ", "Polish" and "CLEANING AGENT", visited in that order. A, B and D all normalise to "cleaning agent". Today A enters the set silently, B is reported, C enters silently and D is reported, so the findings are B and D. After the change A is remembered along with its name. B finds the name taken, so A is reported and then B. C is remembered and never touched again. D finds the name taken but no waiting first document, so only D is reported. The findings become A, B and D, in that order.

I considered gathering the documents into a list per name and reporting the groups once `applyToDocuments` returns. It would work, but it would move every finding to the end of the run and order them by group instead of by visit. Remembering just the first document is smaller and keeps the existing findings in their present sequence, with the first document slotted in directly before the second. It also keeps the reporting inside the per-document path, where it happens now.

The first document must be reported exactly once however many repetitions follow. A map from normalised name to first document handles that if the entry is removed at the moment it is used. `Map.remove` returns the document at the second occurrence and null from the third on, so no extra flag is needed. The `names` set still has to stay, because after the removal the map alone could no longer tell a name seen twice from a name never seen, and the third document would wrongly be treated as a new first one.

Holding on to documents makes the lifetime of this state more important. At present the set lives as long as the rule instance, and its own comment says so. If an instance were executed twice, a name from the first run would already make a document in the second run look like a duplicate. With remembered documents it would be worse: the rule could report a document from the earlier run into the later one. I do not know that instances are reused, and probably each validation builds its own, but clearing both collections at the start of `executeRule` settles it either way. It is a visible difference for anyone who does execute an instance twice, and I think it is the right one, since a duplicate should exist within the set being validated.

Names made of whitespace alone trim to the empty string and count as duplicates of each other, as the comment beside the trimming says. I leave that as it is, with the consequence that the first such document is now reported too. The status condition in `shouldCheckDocument` is also untouched: a use whose phrase equals `P61693` is not meant to be checked, so it should neither be reported nor serve as somebody's first occurrence.

The message code stays "QLT214" for the first document as well. The finding is the same one seen from the other side, and a separate code would probably need its own message text elsewhere. The comments on the field and beside `add` describe the old behaviour, so they have to be rewritten, and the class description should state that the first document is included.

A test should pin down the four-document case with its exact findings and order, so that a second report for A at D would fail it. It should also cover a set of distinct names giving no findings, and two executions of one instance over the same single document, where neither run reports anything. Under the present lines the second of those runs reports the document as a duplicate of itself.

@@ -9,12 +9,17 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rule checks, that there is no duplication in registered uses for consumer uses for similar uses.
  * QLT214 - Inadvertent duplicated registered uses for similar consumer uses
+ * <p>
+ * Every document that shares its use name with another one is reported, including the first one
+ * found. Names are compared within a single execution of the rule.
  *
  */
 public class QLT214 extends QualityRule {
@@ -30,10 +35,16 @@
     public static final String ID = "QLT214";
 
 	/**
-	 * Normalised use names seen so far. The set lives as long as the rule instance, so a name
-	 * repeated in any later ConsumerUses document is also reported.
+	 * Normalised use names seen so far in the current execution. The set is emptied at the start
+	 * of every execution, so documents of different executions are never compared.
 	 */
 	private Set<String> names = new HashSet<>();
+
+	/**
+	 * The first document found for each normalised use name, kept until it is reported. An entry
+	 * is taken out when its name turns up again, so a first document is reported only once.
+	 */
+	private final Map<String, GenericDocument> unreportedFirstUses = new HashMap<>();
 
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
 		// This rule works with a document set selection function.
@@ -46,6 +57,10 @@
 	}
 
 	protected void executeRule() {
+		// Start afresh, so that no name or document of an earlier execution is matched or reported.
+		names.clear();
+		unreportedFirstUses.clear();
+
 		// The consumer uses subtype.
 		applyToDocuments(documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses")));
 	}
@@ -62,13 +77,32 @@
 				// "". Two such names count as duplicates.
 				name = name.trim();
 				name = name.toLowerCase();
-				// add returns false for a name already seen, so only the second and later
-				// occurrences are reported.
-				if (!names.add(name)) {
-					context.report(doc, "QLT214");
+				// add returns false for a name already seen. A new name is not reported yet, but its
+				// document is remembered in case the name is repeated.
+				if (names.add(name)) {
+					unreportedFirstUses.put(name, doc);
+				} else {
+					reportDuplicate(name, doc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a document whose normalised use name was already seen. At the first repetition of a
+	 * name, the document that introduced it is reported as well, ahead of the repeating one.
+	 *
+	 * @param name the normalised use name shared by the documents
+	 * @param doc the document that repeats the name
+	 */
+	private void reportDuplicate(String name, GenericDocument doc) {
+		// remove returns null from the third occurrence on, because the first document is
+		// reported together with the second.
+		final GenericDocument firstUse = unreportedFirstUses.remove(name);
+		if (firstUse != null) {
+			context.report(firstUse, "QLT214");
+		}
+		context.report(doc, "QLT214");
 	}
 
 	private boolean shouldCheckDocument(ConsumerUses document) {
